The optional id's parcel encoding is spelled out separately in the parcel constructor and in writeToParcel, where it sits in a needlessly nested null check. Keep both directions of that encoding together and simpler, so they cannot drift apart. Parcel contents must stay the same.

The id is nullable, so the parcel carries a presence flag before it. The constructor decodes this inline with `if (parcel.readInt() == 0) null else parcel.readInt()`, while `writeToParcel` encodes it with `id.let { ... }` around an if/else on `it`. Because `let` is called without a safe call, the lambda always runs and only renames `id`, so it adds a nesting level without handling null. The larger weakness is that the rule "0 means absent, otherwise a value follows" is spelled out in two distant places. If only one of them changes, the `userId` read that comes next starts at the wrong position.

I want the two halves next to each other as `readId` and `writeId`, private to the `CREATOR` companion. The companion suits this because the arguments of the `this(...)` call are evaluated before the instance is usable, so an instance method cannot serve the constructor. Flattening the if/else inside `writeToParcel` would remove the nesting but leave the rule split. `Parcel` has its own methods for nullable values, but they write a different layout, and I want to keep the current one. The string reads and writes are plain one-line calls, so I leave them alone.

With id 7, the present code writes 1 and then 7, and the constructor reads the 1, then returns 7. With a null id it writes a single 0 and reads back null without consuming another int. `writeId` writes the same ints: the flag comes from `if (id == null) 0 else 1`, and the value follows only when `id` is not null. `readId` keeps the present expression, so any nonzero flag still means that a value follows. An id of 0 is the case most easily broken: it is written as 1 then 0 and must come back as 0, not null.

Callers should notice nothing, since both helpers are private and the signatures of the constructor and `writeToParcel` stay as they are. `BirthdayRepo` builds its cached template directly, and that call is unaffected. A test should round-trip ids 7, 0 and null through a real `Parcel`, and check `userId` each time, because it is the first field to go wrong if the id consumes too many or too few ints. It could also read the raw ints to pin the layout itself, since a round trip alone would pass if both helpers changed together.

@@ -58,7 +58,7 @@
      * of them fails on read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readId(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -81,14 +81,7 @@
      * reordered here has to change the same way in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeId(parcel, id)
         parcel.writeString(userId)
         parcel.writeString(bdayTemplateProfile)
         parcel.writeString(bdayTemplateProfileType)
@@ -124,5 +117,14 @@
         override fun newArray(size: Int): Array<BirthdayCustomerTemplateData?> {
             return arrayOfNulls(size)
         }
+
+        // The id is stored as a flag, 0 for null and 1 otherwise, then the value if there is one.
+        private fun readId(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun writeId(parcel: Parcel, id: Int?) {
+            parcel.writeInt(if (id == null) 0 else 1)
+            if (id != null) parcel.writeInt(id)
+        }
     }
 }
